Related videos from the pro service are sometimes given the rd3 URLs. The longer constructor of RelatedVideo only switches to the pro prefix when an interface entry is exactly the bare pro host name.

Entries that name the same host in another form fall back to rd3 without any sign of it. Such forms include a leading http:// or https:// scheme, a trailing slash or path, a port, surrounding spaces or different letter case. The video and picture URLs then point at the wrong host.

Any entry that names the pro host should select the pro prefix. Entries naming other hosts must keep the rd3 default.

Today the longer constructor starts from the rd3 prefix and walks the interfacs list. It skips empty entries and compares each remaining entry with the bare pro host name using String.equals. Only an exact, case-sensitive match sets interF to the pro prefix and breaks out of the loop. Every other value leaves the rd3 default in place, and that default ends up in the final urlInterface field. getVideoUrl, both getVideoPic overloads and toString all build their strings from that field.

The weakness is the comparison itself. An interface list probably comes from an external service, so an entry may carry a scheme, a trailing slash, a port or stray whitespace, or it may differ only in case. All of these name the same host. The strict equals check rejects them, so nothing goes wrong visibly. The object is built, and its URLs quietly point at rd3 instead of the pro host.

Take randName abc and a single entry that is the pro host written with an http:// scheme. Under the present lines the equals test fails, so getVideoUrl returns the rd3 prefix followed by /abc/mov/1, and getVideoPic returns the rd3 prefix followed by /abc/pic/1280x960. With the change the entry is recognised, and both URLs start with the pro prefix instead. An entry of the bare host name padded with spaces and written in capitals behaves the same way: rd3 today, pro afterwards.

I want the matching to reduce each entry to a plain host name before comparing it. That means trimming whitespace, removing a leading http:// or https:// regardless of case, and cutting at the first slash or colon, which drops any path or port. The remainder is then compared with the pro host name using equalsIgnoreCase. I put this in a small private static helper, isProInterface, so the loop only decides when to stop, and the rules for what counts as the pro host live in one place with their own comment.

The code suggests two other approaches. One is to keep equals and add a few more literal variants such as the http form and the https form. That only moves the problem: every new spelling needs another literal, and case or whitespace differences still fall through. The other is a contains or endsWith test on the raw string. That would wrongly accept a longer host name that merely includes the pro name, and it would also accept paths that mention it. Cutting the entry down to its host part and then requiring equality, ignoring case, avoids both problems. A host such as the pro name followed by an extra label still fails the comparison, because the whole host must match.

To avoid repeating literals, I move the rd3 prefix and the pro host name into private static constants. The short constructor uses the default constant. The pro prefix is the http scheme plus the pro host constant, which is exactly the string the loop assigns today, so the produced URLs keep their current form. The constants are static and private, so the serialised form of the object does not change. serialVersionUID stays as it is, and the set of instance fields is the same.

Some edge cases need to stay as they are. Empty entries were skipped by StringUtils.isNotEmpty; the helper trims first and returns false for an empty result. Empty entries are therefore still ignored, and so are entries that are only whitespace, which were also never a match before. Null entries are covered the same way, because trimToEmpty turns them into an empty string. The list itself must still be non-null: the for-each loop dereferences it as before, and I keep that sentence in the loop comment. The loop still stops at the first match, and the result is still either the pro prefix or the rd3 default. No third prefix can appear.

What callers see: an instance built with the short constructor behaves exactly as before. An instance built with the longer constructor gives the same prefix as today whenever an entry is exactly the bare pro host name, and whenever no entry refers to the pro host at all. The difference is limited to entries that name the pro host in a decorated form. Those now produce pro URLs where they used to produce rd3 ones. The news database builder probably fills its lists from a fetch of related videos, and a news item exposes those lists. Both keep compiling unchanged, since no public signature moves.

The scheme is stripped only when it is a true prefix of the trimmed entry, using removeStartIgnoreCase from commons-lang3. The file already imports and uses StringUtils, so no new dependency or import is needed. I strip the http form first and then the https form. An entry can only start with one of them, but the order still matters for an entry where the http form is followed by the https form, since both are then stripped. After that I look for the first slash and the first colon and cut at whichever comes first. This covers inputs like the pro host with a port, the pro host followed by a slash, and the pro host followed by a longer path.

Two comments need fixing, because the change would make them false. The file header says the longer constructor switches when an entry equals the pro host name. It should now say which differences are ignored. The loop comment says the constructor stops at the first exact match. It should instead describe a match in the tolerant sense and still state the non-null requirement on the list. The helper gets its own Javadoc that spells out the same rules, so the three descriptions agree.

A test should check several things. The bare host name still gives the pro prefix. The http and https forms, an uppercase form, a padded form, a form with a trailing slash and one with a port all give the pro prefix too. An empty string, a null entry, an rd3 entry, and a longer host that merely begins with the pro name all leave the rd3 prefix. The test should also check that a list with a non-matching entry before a matching one still picks pro. Finally, it should confirm that getVideoUrl for randName abc yields the chosen prefix followed by /abc/mov/1 in each case.

@@ -2,8 +2,9 @@
  * Describes one related video and builds its playback and picture URLs from a host prefix and
  * randName. The prefix is fixed when the object is constructed: the short constructor always uses
  * the rd3 host. The longer constructor switches to the pro host when one of the listed interfaces
- * equals pro.videos.sapo.pt. All fields are final, so the URLs do not change during the object's
- * life.
+ * names pro.videos.sapo.pt, ignoring surrounding whitespace, letter case, a leading http:// or
+ * https:// scheme, a port and any trailing path. All fields are final, so the URLs do not change
+ * during the object's life.
  */
 package pt.sapo.hp24.api;
 
@@ -16,6 +17,10 @@
 
 	private static final long serialVersionUID = -8723438563601772343L;
 	
+	private static final String DEFAULT_INTERFACE = "http://rd3.videos.sapo.pt";
+	private static final String PRO_HOST = "pro.videos.sapo.pt";
+	private static final String PRO_INTERFACE = "http://" + PRO_HOST;
+	
 	private final String randName;
 	private final String userName;
 	private final String title;
@@ -26,7 +31,7 @@
 		this.userName = userName;
 		this.title = title;		
 		this.score = score;
-		urlInterface = "http://rd3.videos.sapo.pt";
+		urlInterface = DEFAULT_INTERFACE;
 	}
 
 	public RelatedVideo(final String randName, final String userName, final String title, final float score , final ArrayList<String> interfacs) {
@@ -35,22 +40,51 @@
 		this.title = title;		
 		this.score = score;
 		
-		String interF = "http://rd3.videos.sapo.pt";
-		// Stops at the first exact match. Empty entries are skipped and any other value leaves the
-		// rd3 default in place; interfacs must be non-null.
+		String interF = DEFAULT_INTERFACE;
+		// Stops at the first entry that names the pro host (see isProInterface). Empty entries are
+		// skipped and any other value leaves the rd3 default in place; interfacs must be non-null.
 		for (String intf : interfacs)
 		{
-			if (StringUtils.isNotEmpty(intf))
+			if (isProInterface(intf))
 			{
-				if (intf.equals("pro.videos.sapo.pt"))
-				{
-					interF = "http://pro.videos.sapo.pt";
-					break;
-				}
+				interF = PRO_INTERFACE;
+				break;
 			}
 		}
 		
 		urlInterface= interF;	
+	}
+	
+	/**
+	 * Tells whether one entry of the interface list names the pro host. Surrounding whitespace and
+	 * letter case are ignored, as are a leading http:// or https:// scheme, a port and any path
+	 * after the host. Null, empty and blank entries never match.
+	 */
+	private static boolean isProInterface(final String intf)
+	{
+		String host = StringUtils.trimToEmpty(intf);
+		if (host.isEmpty())
+		{
+			return false;
+		}
+		
+		host = StringUtils.removeStartIgnoreCase(host, "http://");
+		host = StringUtils.removeStartIgnoreCase(host, "https://");
+		
+		int end = host.length();
+		final int slash = host.indexOf('/');
+		if (slash >= 0)
+		{
+			end = slash;
+		}
+		final int colon = host.indexOf(':');
+		if (colon >= 0 && colon < end)
+		{
+			end = colon;
+		}
+		host = host.substring(0, end);
+		
+		return PRO_HOST.equalsIgnoreCase(host);
 	}
 	
 	/**
